The exercise tests claim that every question in a session is asked once and the missed one comes back last. They only check the missed question. If the app asked some other question twice and dropped one, every session test would still pass. The same goes for the full-run romanization test.

The writing test that fails every word has the same gap. It ends by checking that the first word is on screen and the bar is at 0. A Next button that never moved on would satisfy both.

These tests should fail whenever a question repeats within a round.

The shared `playSession` helper answers the first question wrongly and then presses Next once per progress-bar step. Each time it records the first text of the right card in `asked`. At the end it makes two checks: the last entry is the missed question, and `asked.indexOf(missed[0])` equals `asked.size() - 1`. Together these prove the missed question appears once and only at the end. They say nothing about the other entries. `writingSessionAsksTheFailedWordAgainAndEndsWithAStar` has the same shape and checks only `asked.indexOf(failed)`.

Take a listening session whose bar max is 4, where the missed word is M. Suppose the app's queue handling went wrong and produced `asked` = ["A", "B", "A", "M"]. The last entry is M and `indexOf("M")` is 3, which is `size - 1`, so the test passes. Yet B's neighbour was never asked and A was asked twice. The bar still fills because each right answer adds one, whatever the question. So nothing in the current checks notices a repeat.

`writingFailingEveryWordKeepsAskingThemInsteadOfRunningOff` is weaker still. It fails the current word and presses Next, the bar's max times. Then it asserts only that the question equals `first` and that progress is 0. If Next left the same word on screen, the question would be `first` throughout and progress would stay 0, and the test would pass.

Whether `typeWord` could even run twice on one word depends on whether the board is rebuilt on Next. That probably happens, because the app shows a fresh board for each question. So I cannot rely on a "no tile" failure to catch it. `romanizationStarGoesToItsOwnCategory` runs a whole session with no miss and records nothing about which questions it saw.

The fix is one small static helper next to `playSession`. For each position i in a list of asked texts, it requires that `indexOf` of the text at i equals i. If an earlier position already held the same text, the helper fails with a message naming both positions and the text. For the example above it fails at i = 2 with "asked twice, at 0 and 2: A". For a correct run such as ["A", "B", "C", "M"], every first index equals its own position and it passes silently.

I prefer this over building a set and comparing sizes. The file already leans on `indexOf` for the same reasoning, needs no new import, and a size mismatch would not say which question repeated.

The helper is called at four points:

- At the end of `playSession`, after the existing missed-question checks, which stay as they are.
- After the failed-word check in the writing session test.
- In the romanization full-run test, which now records the question text before each answer, alongside the lookup it already does.
- In the fail-every-word writing test, which records the question text at the top of each iteration before failing it.

In that last test, the loop runs the bar's max times and each word is asked before Next is pressed. So a working app yields the bar's max distinct words, and the final check that `first` is back on screen follows. A Next that stays put now fails at the second entry.

One edge case matters. In `playSession` only `k[0]` is kept: the word for listening and translate, the romanization for romanization. The existing comment already rests on that text being enough to tell questions apart, so the new check treats equal texts as the same question. That holds for phrase lists whose words are distinct, which these positions appear to have.

The missed question itself is in `asked` once, at the end. The helper therefore agrees with the existing check rather than contradicting it, and those lines and their comments stay true. No check is dropped or loosened; every test the helper is added to keeps its present assertions and gains one.

@@ -196,6 +196,8 @@
         }
         // The failed word comes back once the others are done, and is the last one asked.
         assertEquals(asked.size() - 1, asked.indexOf(failed));
+        // Every other word is asked exactly once, so none is repeated in place of another.
+        assertAskedOnce(asked);
 
         finishWithDialog(writing, R.id.writing_btn_next, STAR_MSG);
         assertEquals(1, (int) AppPreferences.getInterjectionsStarWriting());
@@ -225,12 +227,16 @@
         // Every question is answered right with no miss, so the bar's max is also the number of
         // questions.
         ProgressBar progress = romanization.findViewById(R.id.answerProgress);
+        List<String> asked = new ArrayList<>();
         for (int n = 1; n <= progress.getMax(); n++) {
+            asked.add(text(romanization, R.id.txt_que));
             int k = DailyGoalBaseActivity.wordList.indexOf(text(romanization, R.id.txt_que));
             answer(romanization, new String[]{DailyGoalBaseActivity.romanizationList.get(k),
                     DailyGoalBaseActivity.meaningList.get(k)}, true);
             romanization.findViewById(R.id.btn_next).performClick();
         }
+        // With no miss, each question is asked once and none twice.
+        assertAskedOnce(asked);
         // Gives the posted completion dialog time to show.
         idleFor(100);
         assertEquals(STAR_MSG, text(ShadowDialog.getLatestDialog(), R.id.txt_msg));
@@ -258,12 +264,17 @@
         WritingActivity writing = openExercise(10, R.id.fl_writing, WritingActivity.class);
         ProgressBar progress = writing.findViewById(R.id.answerProgress);
         String first = text(writing, R.id.txt_que);
+        List<String> asked = new ArrayList<>();
         // Each word is failed once and Next pressed; after the bar's max of failures the first
         // word is asked again and the bar is still at 0.
         for (int n = 0; n < progress.getMax(); n++) {
+            asked.add(text(writing, R.id.txt_que));
             typeWord(writing, true);
             writing.findViewById(R.id.writing_btn_next).performClick();
         }
+        // The round went through different words before coming back, so a Next that stays on
+        // the same word or repeats one fails here.
+        assertAskedOnce(asked);
         assertEquals(first, text(writing, R.id.txt_que));
         assertEquals(0, progress.getProgress());
     }
@@ -324,6 +335,21 @@
         // The first index equalling the last position means the missed question appears once, only
         // at the end.
         assertEquals(asked.size() - 1, asked.indexOf(missed[0]));
+        // No question other than the missed one comes twice, so none was asked in place of another.
+        assertAskedOnce(asked);
+    }
+
+    /**
+     * Fails when any question in asked comes up more than once, naming the repeated one and both
+     * of its positions.
+     */
+    private static void assertAskedOnce(List<String> asked) {
+        for (int i = 0; i < asked.size(); i++) {
+            // indexOf gives the first position of the text, so it equals i only when no earlier
+            // question showed the same text.
+            int first = asked.indexOf(asked.get(i));
+            assertEquals("asked twice, at " + first + " and " + i + ": " + asked.get(i), first, i);
+        }
     }
 
     /** Taps the right card, or the one after it, and returns the right card's index (0..3). */
